The compass ruler is fixed at 20 px per degree, so a 1080 px wide view always shows 54 degrees. A caller cannot widen the range for an overview or stretch it for finer reading. Let callers set `pixelsPerDegree` on the view, from 8 to 40, with values outside that range limited to it and NaN rejected. The default stays 20. Tick spacing and labels should stay readable at every scale, and ticks should reach both edges. Today, views narrower than 400 px can miss ticks near an edge, and that should be fixed too.

The scale of this ruler is not a value anywhere. It is spread over the literals in the drawing code. `getSampleRect` multiplies the remainder of the heading by 20, the major pass shifts its rects by 200 px, the minor pass by 40 px and the fine pass by 20 px. The loop bounds divide the width by the same three numbers. A caller who wants to show more or fewer degrees has nothing to set, and changing one literal alone would put the passes out of step.

The three passes are also nearly the same code. Each one sets the white fill, takes the rect from `getSampleRect`, shifts it, sets `top`, drops it when it is off-screen, and then sets alpha and shadow before `drawRect`. They differ in spacing, in tick length (30, 20 and 15), in which slots they skip, and in which slots get a label. A variable scale would need the same arithmetic in all three, so I want one `drawTicks` that receives these differences as arguments.

The simplest idea is to replace 20 by a property and keep ticks every 10, 2 and 1 degrees. That fails when the ruler is zoomed out. At 8 px per degree the major labels would be 80 px apart, and the 135 label of the fine pass would sit 40 px from the 130 label. Today these two are 100 px apart. The texts would probably run into each other, so the spacing in degrees has to depend on the scale.

I choose three sets of steps. From 20 px per degree upward the steps are 10, 2 and 1, exactly as now. From 10 up to just below 20 they are 15, 5 and 1, and below 10 they are 30, 10 and 5. In each set the major step is a multiple of the minor step, and the minor step is a multiple of the fine step. A pass can therefore skip the slots of the coarser passes with a single remainder check.

The multiples of 45 limit the choice of steps, because the fine pass labels them today when they do not fall on a major tick. Steps of 20, 4 and 2 would look natural, but no tick would ever land on 45. With 15 as the major step, every multiple of 45 is a major tick and already has a label. With 30, 10 and 5, the odd multiples land on fine ticks and the even ones on major ticks. The existing `% 45` condition then works unchanged in all three sets.

The range of 8 to 40 follows from the same spacing argument. At 8, the 45 label is 120 px from its neighbours at 30 and 60, and at 10 the major labels are 150 px apart. No allowed scale brings two labels closer than the 100 px of today. At 40, the major ticks are 400 px apart, so a 1080 px view still contains at least two of them. Going further would leave too few labels and would call for steps below one degree, which the integer label values cannot express.

The anchor has to follow the major step as well. `getSampleRect` truncates the heading to tens, and the label values start from the same tens. With a major step of 15 or 30 this would put the label sequence on the wrong headings and break the skip check, which only works if slot 0 is a major heading. I put the truncation into one helper that both `getSampleRect` and `drawTicks` use, so position and label cannot disagree.

The loop bounds hide a separate weakness. They cover the width divided by the spacing on each side of the anchor tick, but that tick can be almost 200 px away from the centre. Take a 300 px wide view at heading 129. The anchor tick for 120 is 180 px left of the centre, at x = -30. The minor bound is 300 / 40 = 7, so the last minor tick is at x = 250. The tick for 136 belongs at x = 290, inside the view, and it is never drawn.

A larger scale would bring this gap to wider views. At 40 px per degree and a width of 600, the same formula would stop at slot 7 and leave out a minor tick at x = 580. I therefore let each pass reach the larger of the full width and half the width plus one major step. For the 300 px example this gives 350 / 40 = 8 slots, and the tick at 290 appears. At the default scale and from 400 px upward, the full width is the larger value, so the loops run over the same slots as before.

I keep the full width in that maximum on purpose, although half the width plus a major step would be enough for coverage. `drawLabel` runs before the off-screen check, and in degree mode every call draws the same centred heading. Fewer slots would mean fewer overlapping draws of that text, which could slightly change its edges. A view that never touches the new property and is at least 400 px wide should look exactly as it does today.

A zoomed-out example shows the rest. With a width of 1080 and a heading of 123.4, the present code puts the 120 tick 68 px left of the centre, at x = 472, and the 130 label at x = 672. At a scale of 8, the anchor is still 120, the offset is 27 and the tick is at x = 513. The next labels are 135 at x = 633 and 150 at x = 753, and the view spans 135 degrees. At the default scale, the new arithmetic gives 472 and 672 again.

Fractional scales are allowed, since a zoom gesture or a division by a field of view rarely gives a whole number. The shift of each slot is rounded once from the slot's degree value and not accumulated, so the error stays within a pixel across the view. The setter limits the value to the range, which suits a gesture that overshoots. NaN would pass through that limit and only fail later in `roundToInt` during drawing, so the setter rejects it at once. A real change of scale picks the matching steps and calls `invalidate()`.

`MultipleDirectionView` creates two of these views, `topAngleView` and `topCompassView`, with only a context, so both stay at 20 px per degree. One thing still has to be checked. At a scale of 8 and heading 0, a 1080 px view asks for labels from -135 to 135, while today it asks for -50 to 50. `formatLabel` already receives negative headings, so it probably wraps them correctly, but the wider range deserves a look.

A test should first pin the default. At width 1080 and heading 123.4, the tick rects and label values must equal those of today. It should then check the 300 px case at heading 129 for the tick at x = 290. At scales of 8, 10 and 19.9 it should assert that no position gets two ticks and that 45 and 135 are labelled once each when in view. Last, it should set 2, 100 and NaN and expect 8, 40 and an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal compass ruler that slides under a fixed centre pointer. getSampleRect maps
- * the base view's degree to pixels at 20 px per degree, and every tick pass offsets its rects from
- * that one rect. The major, minor and fine passes skip each other's slots, so no position gets two
+ * the base view's degree to pixels at pixelsPerDegree (20 by default), and every tick pass offsets
+ * its rects from that one rect in drawTicks. The tick spacing in degrees depends on the scale. The
+ * major, minor and fine passes skip each other's slots, so no position gets two
  * ticks, and each pass fades its ticks toward the edges through computeAlpha. All passes share the
  * base paint and overwrite its colour, alpha and shadow before drawing.
  */
@@ -23,63 +24,49 @@
 class CompassRulerView constructor(context: Context, attrs: AttributeSet? =null, defStyleAttr: Int = 0):
      AbstractIndicatorView(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_PIXELS_PER_DEGREE = 20F
+        private const val MIN_PIXELS_PER_DEGREE = 8F
+        private const val MAX_PIXELS_PER_DEGREE = 40F
+
+        // Keeps neighbouring labels at least 100 px apart at every allowed scale.
+        private fun stepsFor(scale: Float) = when {
+            scale >= 20F -> TickSteps(10, 2, 1)
+            scale >= 10F -> TickSteps(15, 5, 1)
+            else -> TickSteps(30, 10, 5)
+        }
+    }
 
     /**
      * 当前角度
      */
     private var currentAngle = 180f
 
+    private var tickSteps = stepsFor(DEFAULT_PIXELS_PER_DEGREE)
+
+    /**
+     * Horizontal scale of the ruler. Values outside 8..40 are limited to that range, and NaN is
+     * rejected. A smaller scale shows more degrees and spaces the ticks further apart in degrees.
+     */
+    var pixelsPerDegree = DEFAULT_PIXELS_PER_DEGREE
+        set(value) {
+            require(!value.isNaN()) { "pixelsPerDegree must not be NaN" }
+            val scale = value.coerceIn(MIN_PIXELS_PER_DEGREE, MAX_PIXELS_PER_DEGREE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            tickSteps = stepsFor(scale)
+            invalidate()
+        }
+
     override fun drawMajorTicks(canvas: Canvas) {
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
-        // Major ticks are 200 px (10 degrees) apart. i spans ±width/200 so both halves stay
-        // covered after a shift of up to 200 px; width 1080 gives i in -5..5.
-        val spacing = getWidth() / 200
-        for (i in -spacing..spacing) {
-            val rect = getSampleRect()
-            rect.left += i * 200
-
-            rect.right += i * 200
-            rect.top = 30
-            // The label value is the heading truncated to tens plus 10·i, so degree 123.4 labels i
-            // = 1 as 130. It is drawn before the off-screen check, and computeAlpha gives those
-            // off-screen labels alpha 0.
-            drawLabel(canvas, (degree / 10).toInt() * 10 + i * 10, rect)
-
-            if (rect.right < 0 || rect.left > getWidth()) {
-                continue
-            }
-            paint.alpha = computeAlpha(rect.centerX())
-            var shadowColor = Color.argb(paint.alpha, 0, 0, 0)
-            paint.setShadowLayer(2F, 0F, 0F, shadowColor)
-            canvas.drawRect(rect, paint)
-        }
+        // Every major tick carries a label. At the default scale they are 200 px (10 degrees) apart.
+        drawTicks(canvas, tickSteps.major, null, 30) { true }
     }
 
     override fun drawMinorTicks(canvas: Canvas) {
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
-        val spacing = getWidth() / 40
-        for (i in -spacing..spacing) {
-            // Every fifth minor slot is a multiple of 200 px, where the major pass already drew a
-            // tick.
-            if (i % 5 == 0) { // Skip major ticks
-                continue
-            }
-            val  rect = getSampleRect()
-            rect.left += i * 40
-            rect.right += i * 40
-            rect.top = 20
-
-            if (rect.right < 0 || rect.left > getWidth()) {
-                continue
-            }
-            paint.alpha = computeAlpha(rect.centerX())
-            var shadowColor = Color.argb(paint.alpha, 0, 0, 0)
-            paint.setShadowLayer(2F, 0F, 0F, shadowColor)
-            canvas.drawRect(rect, paint)
-        }
+        drawTicks(canvas, tickSteps.minor, tickSteps.major, 20) { false }
     }
 
     override fun drawGradientShadow(canvas: Canvas) {
@@ -102,36 +89,9 @@
     }
 
     override fun drawFineTicks(canvas: Canvas) {
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
-        val spacing = getWidth() / 20
-        for (i in -spacing..spacing) {
-            // Even slots are multiples of 40 px, which the minor or major pass draws.
-            if (i % 2 == 0) { // Skip positions covered by minor ticks
-                continue
-            }
-            val rect = getSampleRect()
-            rect.left += i * 20
-            rect.right += i * 20
-            rect.top = 15
-            // i is odd here, so only odd multiples of 45 (45, 135, 225, 315) get a label. The even
-            // ones fall on major ticks, which carry their own label.
-            var degrees = (degree / 10).toInt() * 10 + i
-
-            // Only show text for fine ticks that are multiples of 45
-            if (degrees % 45 == 0) {
-                drawLabel(canvas, degrees, rect)
-            }
-
-            if (rect.right < 0 || rect.left > getWidth()) {
-                continue
-            }
-
-            paint.alpha = computeAlpha(rect.centerX())
-            var shadowColor = Color.argb(paint.alpha, 0, 0, 0)
-            paint.setShadowLayer(2F, 0F, 0F, shadowColor)
-            canvas.drawRect(rect, paint)
-        }
+        // Only fine ticks at multiples of 45 show text. Multiples of 45 that are not fine ticks fall
+        // on major ticks, which carry their own label.
+        drawTicks(canvas, tickSteps.fine, tickSteps.minor, 15) { it % 45 == 0 }
     }
 
     override fun drawPointer(canvas: Canvas) {
@@ -148,6 +108,49 @@
         path.close()
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Draws one tick pass with a tick every step degrees. Multiples of coarserStep belong to a
+     * coarser pass and are skipped. hasLabel picks the headings that get a label.
+     */
+    private fun drawTicks(
+        canvas: Canvas, step: Int, coarserStep: Int?, length: Int, hasLabel: (Int) -> Boolean
+    ) {
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.FILL
+        val anchor = anchorDegrees()
+        // The anchor tick can be almost one major step away from the centre, so each side has to
+        // reach half the width plus that step. In narrow views this exceeds the full width.
+        val reach = maxOf(getWidth().toFloat(), getWidth() / 2 + tickSteps.major * pixelsPerDegree)
+        val slots = (reach / (step * pixelsPerDegree)).toInt()
+        for (i in -slots..slots) {
+            val delta = i * step
+            if (coarserStep != null && delta % coarserStep == 0) {
+                continue
+            }
+            val rect = getSampleRect()
+            rect.offset((delta * pixelsPerDegree).roundToInt(), 0)
+            rect.top = length
+            // Labels are drawn before the off-screen check, and computeAlpha gives off-screen
+            // labels alpha 0.
+            if (hasLabel(anchor + delta)) {
+                drawLabel(canvas, anchor + delta, rect)
+            }
+
+            if (rect.right < 0 || rect.left > getWidth()) {
+                continue
+            }
+            paint.alpha = computeAlpha(rect.centerX())
+            val shadowColor = Color.argb(paint.alpha, 0, 0, 0)
+            paint.setShadowLayer(2F, 0F, 0F, shadowColor)
+            canvas.drawRect(rect, paint)
+        }
+    }
+
+    /**
+     * The heading truncated to a major step, which is the heading of the getSampleRect tick.
+     */
+    private fun anchorDegrees(): Int = (degree / tickSteps.major).toInt() * tickSteps.major
 
     fun drawLabel(
         canvas: Canvas, degree: Int, rect: Rect
@@ -219,10 +222,9 @@
     }
 
     override fun getSampleRect(): Rect {
-        // With degree 123.4, degrees is 120 and offset is 68, so the 120 tick becomes a 2 px rect
-        // 68 px left of centre.
-        var degrees = (degree / 10).toInt() * 10
-        var offset = ((degree - degrees) * 20).toInt()
+        // With degree 123.4 at the default scale, the anchor is 120 and offset is 68, so the 120
+        // tick becomes a 2 px rect 68 px left of centre.
+        var offset = ((degree - anchorDegrees()) * pixelsPerDegree).toInt()
         offset = getWidth() / 2 - offset
         val rect = Rect()
         rect.top = 0
@@ -233,6 +235,12 @@
     }
 
     /**
+     * Tick spacing in degrees. Each step must be a multiple of the next finer one, because the
+     * passes rely on that to skip each other's slots.
+     */
+    private class TickSteps(val major: Int, val minor: Int, val fine: Int)
+
+    /**
      * Backed by currentAngle, which starts at 180. The label code rotates text by this value.
      */
     override var currentOrientation: Float
